The video library forgets an active search whenever the activity is recreated, for example on rotation. The search box comes back collapsed and empty, and the first load after recreation shows every video. The user has to type the query again. A non-blank query should survive recreation: the first load should already be filtered by it, and the search box should reopen with the same text. The filtering rules are also written twice, once for fresh loads and once for typed queries, and they need to stay identical so both paths behave the same.

Search state lives in two plain fields, isFiltering and searchQuery. The observer created in onCreateOptionsMenu sets them on each query, and onVideosLoaded reads them so a reload, such as the one applySortType starts, filters fresh data again. Nothing writes them into the saved instance state. onCreate receives savedInstanceState but only hands it to super. After a rotation the new instance starts with isFiltering false and searchQuery null, so its first onVideosLoaded takes the unfiltered branch and copies every path into shownPaths. The menu is rebuilt with the search view iconified. The user sees the whole library again, and the search box no longer shows what they were filtering by.

Sort order does not have this problem, because applySortType writes "sort_type" to preferences and onCreate reads it back. Search is different. It is a transient view state, not a preference, so it belongs in the instance state bundle and not in SharedPreferences. A persisted query would reappear on a cold launch days later, which nobody expects from a search box.

The second weakness makes the first harder to fix cleanly. The rebuild of the shown collections is written twice. onVideosLoaded filters with searchQuery, or it clears and refills shownPaths and shownVideosByFolder, then derives shownFolders and pushes the model to tabAdapter, listAdapter and the grid. The observer's onSearch repeats the same steps with small differences. It trims the query to decide whether it is blank and dereferences shownPaths without the null check that onVideosLoaded has around clear(). It updates listAdapter before tabAdapter, and it guards refreshVideoList with gridFragment != null even though refreshVideoList checks that itself. Restoring a query adds a third entry point: setting the state before any data exists. I don't want a third copy.

So I fold the rebuild into one public method, applySearchQuery(String). It stores the query and sets isFiltering to whether the query is non-null and not blank after trimming. If videoData is still null it returns, so the query is only kept, as onSearch does today. Otherwise it either replaces shownPaths and shownVideosByFolder with FormatUtils.filterTitles and filterFolders results, or refills them in place from paths and videosByFolder. Then it rebuilds shownFolders from shownVideosByFolder. The in-place branch keeps the exact form onVideosLoaded uses now: the null checks only skip clear(), and the comment saying the collections must already exist stays with it. Pushing the model out becomes a second method, publishVideoData. It returns when videoData is null, updates tabAdapter and listAdapter when they exist, and calls refreshVideoList. onVideosLoaded becomes "store data, applySearchQuery(searchQuery), publishVideoData()", and onSearch becomes "applySearchQuery(query), publishVideoData()".

I keep rebuilding and publishing as separate steps, not one method, because restoration in onCreate needs only the first. At that point there is no data and no adapter, and calling a publish step there would look meaningful when it is not.

For the bundle I keep one key, the query string. isFiltering can always be derived from the query with the same blank test, so saving it too would let the two disagree. onSaveInstanceState writes the query only when isFiltering is true, so a blank or whitespace-only query leaves nothing behind. In onCreate, after the sort type is read, a non-null savedInstanceState sends its stored string through applySearchQuery. On a fresh launch the bundle is null and nothing is read, and when nothing was stored getString gives null, so isFiltering stays false, and nothing changes. At that point in onCreate videoData is always null because the instance is new, so the call only sets the two fields. The loader is created later in the permission callback, and its first onVideosLoaded filters with the restored query. The grid, the folder list and the file list therefore never show the unfiltered library after a rotation, not even for one frame.

The visible half of the restore belongs in onCreateOptionsMenu, because that is where searchPresenter.searchView is assigned. It has to run after searchPresenter.listener is set to the observer. The presenter casts its listener to SearchObserver and calls onSearch, so any query callback fired while the box is being filled would probably hit a null listener if the order were reversed. When isFiltering is true, I open the search view with setIconified(false), put the text back with setQuery(query, false) so nothing is submitted, and call clearFocus so the keyboard does not pop up on its own after a rotation. I copy searchQuery into a local before opening the view. If expanding the view makes the presenter report an empty query through onSearch, the stored query would be overwritten before setQuery runs. If setQuery itself makes the presenter call onSearch with the restored text, applySearchQuery rebuilds the same filtered state, which is harmless. What the presenter does on text change and on expansion is probably what I described, but it still has to be checked.

Take paths holding city.mp4, beach.mp4 and sea.mp4, and a user who typed "sea" and then rotated. Today the new instance loads with isFiltering false, shownPaths gets all three paths, shownFolders lists every folder, and the search box is collapsed. With the new behaviour the bundle holds "sea". onCreate sets searchQuery to "sea" and isFiltering to true, the first load sets shownPaths to filterTitles("sea", paths) and shownVideosByFolder to the matching filterFolders result, and the reopened search box shows "sea".

A second case is the query "   ". Today onSearch sets isFiltering false and refills the lists, and the same happens through applySearchQuery. onSaveInstanceState stores nothing, so after recreation the box stays closed and the library is complete, as before.

The unification changes three small things. First, onSearch(null) used to throw at query.trim(). Now it counts as blank. Second, the in-place refill on a typed blank query now skips clear() when a shown collection is null, as onVideosLoaded already did, instead of failing on the clear() call. It still fails on addAll in that case, which matches the documented contract. Third, a typed query now updates tabAdapter before listAdapter, the order onVideosLoaded has always used. The adapters are independent, so that order should not matter. The grid refresh is unchanged in effect because refreshVideoList already tests gridFragment and videoData.

Names other code relies on stay as they are. isFiltering and searchQuery remain public fields with the same meaning, and the library test still reads isFiltering after a search. videoData, tabAdapter, listAdapter, gridFragment and refreshVideoList are untouched in their signatures. VideoGridFragment still sets the adapters and calls refreshVideoList itself. SearchObserver keeps its single onSearch(String) method, so the presenter's cast and call still work. The new bundle key is private to this class and read only by the next instance of it.

I rewrite the comments on the fields and in onVideosLoaded and onSearch so they describe the shared rebuild and the restore. Otherwise the comment about the null checks would sit in a method that no longer has them, and the observer's comment would describe branches it no longer contains.

A test should pin down the recreation path. Load a library, search for a title, recreate the activity, and after the first load assert that isFiltering is true, that searchQuery equals the typed text, that listAdapter.items equals the filtered list, and that searchPresenter.searchView shows the same query. A second test should search for whitespace only, recreate, and assert that isFiltering is false and the full list is shown. A unit-level check that applySearchQuery with videoData still null changes only the two fields would cover the restore-before-load ordering.

@@ -86,46 +86,80 @@
     public VideoListingPresenter searchPresenter;
     /**
      * isFiltering and searchQuery keep the last query, so a later load, such as the one
-     * applySortType starts, applies it again to fresh data.
+     * applySortType starts, applies it again to fresh data. A non-blank query is also saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity, for example after
+     * a rotation, filters its first load with the same query and shows it in the search box.
      */
     public boolean isFiltering;
     public String searchQuery;
 
+    // Bundle key for the query kept across recreation; isFiltering follows from the query.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @Override
     public void onVideosLoaded(VideoListModel data) {
         this.videoData = data;
 
+        // The kept query, possibly restored from a previous instance, is applied to the fresh
+        // data: filtered copies replace the shown collections while paths and videosByFolder
+        // stay complete.
+        applySearchQuery(searchQuery);
+
+        // Whichever adapters exist get the model; the grid fragment is refreshed last, after the
+        // shown collections are final.
+        publishVideoData();
+    }
+
+    /**
+     * Records the query and, once videoData is loaded, rebuilds the shown collections from the
+     * complete ones. A null, blank or whitespace-only query refills the full lists in place; any
+     * other query replaces shownPaths and shownVideosByFolder with filtered copies. Before the
+     * first load only the query is kept, and onVideosLoaded applies it later.
+     */
+    public void applySearchQuery(String query) {
+        searchQuery = query;
+        isFiltering = query != null && !query.trim().equals("");
+
+        if (videoData == null)
+            return;
+
         if (isFiltering) {
-            // Filtered copies replace the shown collections; paths and videosByFolder stay
-            // complete.
-            this.videoData.shownPaths = FormatUtils.filterTitles(searchQuery, this.videoData.paths);
-            this.videoData.shownVideosByFolder = FormatUtils.filterFolders(searchQuery, this.videoData.videosByFolder);
+            videoData.shownPaths = FormatUtils.filterTitles(query, videoData.paths);
+            videoData.shownVideosByFolder = FormatUtils.filterFolders(query, videoData.videosByFolder);
         } else {
 
             // The null checks only skip clear(), so shownPaths and shownVideosByFolder must already
             // exist when no filter is active.
             if (videoData.shownPaths != null)
                 videoData.shownPaths.clear();
-            this.videoData.shownPaths.addAll(this.videoData.paths);
+            videoData.shownPaths.addAll(videoData.paths);
 
             if (videoData.shownVideosByFolder != null)
                 videoData.shownVideosByFolder.clear();
-            this.videoData.shownVideosByFolder.putAll(this.videoData.videosByFolder);
+            videoData.shownVideosByFolder.putAll(videoData.videosByFolder);
         }
 
         // shownFolders is derived from shownVideosByFolder after filtering, so it follows the
-        // current query.
-        this.videoData.shownFolders = FormatUtils.folderNames(this.videoData.shownVideosByFolder);
-
-        // Whichever adapters exist get the model; either may still be null.
-        if (tabAdapter != null && this.videoData != null) {
-            tabAdapter.updateData(this.videoData);
-        }
-        if (listAdapter != null && this.videoData != null) {
-            listAdapter.updateData(this.videoData);
-        }
-
-        // The grid fragment is refreshed last, after the shown collections are final.
+        // current query in both branches.
+        videoData.shownFolders = FormatUtils.folderNames(videoData.shownVideosByFolder);
+    }
+
+    /**
+     * Pushes the current model to whichever adapters exist, either may still be null, and then
+     * to the grid fragment. Nothing happens before the first load.
+     */
+    public void publishVideoData() {
+        if (videoData == null)
+            return;
+
+        if (tabAdapter != null) {
+            tabAdapter.updateData(videoData);
+        }
+        if (listAdapter != null) {
+            listAdapter.updateData(videoData);
+        }
+
+        // refreshVideoList itself skips the grid until gridFragment has been set.
         refreshVideoList();
     }
 
@@ -174,6 +208,12 @@
 
         // The default 3 matches sort_date_dsc in the menu's sort switch.
         sortType = PreferenceManager.getDefaultSharedPreferences(this).getInt("sort_type", 3);
+
+        // A recreated activity gets back the query it was filtering by. No data is loaded yet, so
+        // this only sets searchQuery and isFiltering; the first onVideosLoaded filters with them.
+        if (savedInstanceState != null) {
+            applySearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
 
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
@@ -213,44 +253,25 @@
         SearchObserver observer = new SearchObserver() {
             @Override
             public void onSearch(String query) {
-                searchQuery = query;
-                // A blank or whitespace-only query refills the full lists in place. Any other
-                // query replaces shownPaths and shownVideosByFolder with filtered copies. videoData
-                // must already be loaded for that; until then the query is only kept.
-                if (query.trim().equals("")) {
-                    isFiltering = false;
-                    if (videoData == null) return;
-                    videoData.shownPaths.clear();
-                    videoData.shownPaths.addAll(videoData.paths);
-                    videoData.shownVideosByFolder.clear();
-                    videoData.shownVideosByFolder.putAll(videoData.videosByFolder);
-                } else {
-                    isFiltering = true;
-
-                    if (videoData == null) return;
-                    videoData.shownPaths = FormatUtils.filterTitles(query, videoData.paths);
-                    videoData.shownVideosByFolder = FormatUtils.filterFolders(query, videoData.videosByFolder);
-                }
-
-                // Folder names are rebuilt from the shown map, so they follow the query in both
-                // branches.
-                videoData.shownFolders = FormatUtils.folderNames(videoData.shownVideosByFolder);
-
-                if (listAdapter != null) {
-                    listAdapter.updateData(videoData);
-                }
-
-                if (tabAdapter != null) {
-                    tabAdapter.updateData(videoData);
-                }
-
-                // The grid is refreshed only once gridFragment has been set.
-                if (gridFragment != null) {
-                    refreshVideoList();
-                }
+                // The same rebuild as a fresh load: a blank or whitespace-only query refills the
+                // full lists, any other query filters them. Until videoData is loaded the query
+                // is only kept.
+                applySearchQuery(query);
+                publishVideoData();
             }
         };
         searchPresenter.listener = observer;
+
+        // A query kept from before a recreation is shown again: the search box opens with the
+        // text in place. The filter is already applied, so the query is not submitted, and focus
+        // is cleared so the keyboard does not open by itself. The query is copied first in case
+        // opening the box reports an empty query.
+        if (isFiltering) {
+            String restoredQuery = searchQuery;
+            searchPresenter.searchView.setIconified(false);
+            searchPresenter.searchView.setQuery(restoredQuery, false);
+            searchPresenter.searchView.clearFocus();
+        }
 
         MenuItem mItem = null;
         // The check follows sortType as read in onCreate; an item chosen later is checked in
@@ -411,6 +432,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real filter is kept; a blank query needs nothing restored.
+        if (isFiltering) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
